The BMI level widget on the weight result screen is write-only. A host can push a BMI value or a level into it, but it cannot ask which level is showing or which BMI value produced it. It also has no way to learn when the shown level changes. Anything that wants to react to the category, such as tinting other parts of the screen or deciding what advice to show, has to repeat the BMI-to-level lookup itself and keep it in sync. The widget should expose its current level and BMI and notify a registered observer when the level actually changes.

The view today has two public entry points. `setBmi(float)` looks up a level through `HealthLevelUtils.getBmiLevel(bmi)` and hands it to `setLevel(int)`. `setLevel(int)` then picks the label, range text and indicator anchor for that level in a switch over 0 to 7. It writes them into the binding and moves the indicator by changing `startToStart` and `endToEnd` on its constraint layout params. None of this is remembered. Once `setLevel` returns, the BMI is gone and the level is gone, and nothing outside the view hears that anything happened.

This matters because the widget sits in the weight BMI result screen's binding as `bmiLevelView`. A host activity that wants to style the rest of its layout by category, or log which category the user landed in, has to call `HealthLevelUtils.getBmiLevel` itself. That duplicates the one piece of knowledge this view already owns. If the host and the view are ever fed different values, they disagree silently. The fix belongs in the view: it is the single place that turns a BMI into a displayed level, so it should be the source of truth for that level.

I want three things. First, a getter for the level currently shown. Second, a getter for the BMI that produced it. Third, a listener interface nested in the view that fires when the shown level changes, receiving the view plus the old and new level. A nested interface keeps the contract next to the widget and needs no new import. Passing the view itself lets one listener serve several instances if a screen ever holds more than one.

The awkward part is the split between `setBmi` and `setLevel`. If `setLevel` is called directly, there is no BMI behind the level. Leaving the last BMI in place would make `getBmi()` report a value that no longer matches what is on screen. So `setLevel` should clear the stored BMI to `Float.NaN`, which is also the field's initial value. But `setBmi` currently routes through `setLevel`, and that would wipe the value it just stored. I will move the body of today's `setLevel` into a private `applyLevel(int)` that does the drawing and the change bookkeeping. `setBmi` stores the BMI and calls `applyLevel`. The public `setLevel` clears the BMI and calls `applyLevel`. Both public signatures stay exactly as they are, so existing callers compile and see the same text and indicator placement.

I considered firing the listener from `setBmi` only, or comparing BMI values rather than levels. Neither fits. Observers care about the category, and a small change in BMI within the same band is not a category change. Comparing levels inside `applyLevel` covers both entry points with one check. The callback is skipped when the level is the same as before, so repeatedly setting BMI values inside one band does not spam the observer.

Construction needs care. `initViews` runs from the constructor and today calls `setLevel(0)`. Java runs instance field initializers after the `FrameLayout` super constructor returns and before the rest of our constructor body. So `currentLevel` is already -1 and `currentBmi` already `Float.NaN` when `initViews` runs. I will have `initViews` call `applyLevel(0)` directly, since there is no BMI to clear at that point. After construction the level is 0 and the BMI is NaN. No listener can be registered yet, so no callback escapes from the constructor. The -1 is only an internal "nothing shown yet" marker that makes the first comparison register as a change.

The listener is invoked after the binding text and layout params are updated. An observer that reads `getLevel()` or inspects the view during the callback therefore sees the new state. I update `currentLevel` before calling out, so a listener that re-enters `setBmi` or `setLevel` compares against the up-to-date value and does not loop forever on the same level. Passing null to the setter removes the listener, and the call site checks for null before invoking.

Out-of-range levels are a subtle case. The switch has no default, so a level like 9 keeps the initial values and shows the level-0 label with the indicator on `R.id.view_bmi_level_0`. I am not changing that display behaviour, since the task does not ask for it. `getLevel()` will report the level the caller asked for, which is what was passed in, and the listener sees that same number. `HealthLevelUtils.getBmiLevel` probably only returns values 0 through 7, so through `setBmi` this should not arise. I will keep the getter's comment honest by saying it returns the level most recently applied.

For a concrete case, take a freshly inflated view followed by `setBmi(22.5f)`, where the lookup probably yields 3. Today the screen shows the normal label and indicator and nothing else is retained. Afterwards the screen looks the same, `getBmi()` returns 22.5, `getLevel()` returns 3, and a registered listener receives (view, 0, 3). A following `setBmi(23f)` that probably also maps to 3 redraws identically. `getBmi()` becomes 23, and no callback fires because the level did not move.

A second case: after that, calling `setLevel(5)` directly shows the obese class 1 label and moves the indicator to `R.id.view_bmi_level_5` exactly as today. `getBmi()` now returns NaN because no BMI backs the level, `getLevel()` returns 5, and the listener receives (view, 3, 5).

Nothing else in the file has to change. The info button handler, the static `showLevelTips`, the range strings and the description reset stay untouched, and `setLevel` remains public with the same parameter. The data binding implementation that constructs the view through the two-argument constructor keeps working, since the constructor is unchanged.

A test should pin down several things. After construction, `getLevel()` is 0 and `getBmi()` is NaN. `setBmi` stores its argument and reports the looked-up level. `setLevel` clears the BMI. The listener fires exactly once per level change with the correct old and new values and not at all when the level repeats. A listener removed by passing null is no longer called. It is also worth checking that the level text is already updated when the callback runs.

@@ -21,7 +21,17 @@
 
 public class WeightBmiLevelView extends FrameLayout {
 
+    /**
+     * Receives a callback whenever the level shown by a {@link WeightBmiLevelView} changes.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(WeightBmiLevelView view, int oldLevel, int newLevel);
+    }
+
     private ViewWeightBmiLevelBinding binding;
+    private OnLevelChangeListener onLevelChangeListener;
+    private int currentLevel = -1;
+    private float currentBmi = Float.NaN;
 
     public WeightBmiLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +41,7 @@
     private void initViews() {
         binding = ViewWeightBmiLevelBinding.inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode("", "")), this, true);
         binding.infoButton.setOnClickListener(v -> WeightBmiLevelView.showLevelTips(v));
-        setLevel(0);
+        applyLevel(0);
     }
 
     private static void showLevelTips(View view) {
@@ -45,11 +55,23 @@
         }
     }
 
+    /**
+     * Shows the level that matches the given BMI and remembers the value so it can be read back with {@link #getBmi()}.
+     */
     public void setBmi(float bmi) {
-        setLevel(HealthLevelUtils.getBmiLevel(bmi));
+        currentBmi = bmi;
+        applyLevel(HealthLevelUtils.getBmiLevel(bmi));
     }
 
+    /**
+     * Shows the given level directly. No BMI backs the level in this case, so {@link #getBmi()} returns {@link Float#NaN} afterwards.
+     */
     public void setLevel(int level) {
+        currentBmi = Float.NaN;
+        applyLevel(level);
+    }
+
+    private void applyLevel(int level) {
         String text = getResources().getString(R.string.bmi_level_very_severely_underweight);
         String range = StringDecoder.decode("", "");
         int indicatorResId = R.id.view_bmi_level_0;
@@ -113,6 +135,35 @@
         layoutParams.startToStart = indicatorResId;
         layoutParams.endToEnd = indicatorResId;
         binding.indicator.setLayoutParams(layoutParams);
+
+        if (level != currentLevel) {
+            int oldLevel = currentLevel;
+            currentLevel = level;
+            if (onLevelChangeListener != null) {
+                onLevelChangeListener.onLevelChanged(this, oldLevel, level);
+            }
+        }
+    }
+
+    /**
+     * Returns the level most recently applied through {@link #setBmi(float)} or {@link #setLevel(int)}.
+     */
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Returns the BMI last passed to {@link #setBmi(float)}, or {@link Float#NaN} if the level was set directly.
+     */
+    public float getBmi() {
+        return currentBmi;
+    }
+
+    /**
+     * Registers a listener that is told when the shown level changes. Pass null to remove it.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
     }
 
 }
